The debug screen's text lookup can hand back the wrong words. When getLocalizedText is asked for a key it does not recognise, it returns whatever text the previous lookup produced, because the result is kept in an activity-wide field that both lookup methods write to. A label or message can then quietly show another control's text. An unknown key should give an empty result rather than stale text, and each lookup should depend only on its own arguments and the current locale, not on what ran before it.

Both text helpers at the bottom of the activity share one piece of state: the private field resultText, declared together with buildId, sdkVersion, hardware and product and initialised to "". pickLocalizedText assigns the chosen translation to that field and returns it. getLocalizedText assigns the value returned by pickLocalizedText to the same field in whichever branch matches the key, then returns the field.

The flaw is in getLocalizedText's chain of if and else-if branches. It has no final else. When the key matches none of the seven comparisons, nothing is assigned and the method returns the field unchanged. That value is whatever the last successful lookup stored, or the original "" only if no lookup has run yet. So the answer for an unknown key depends on call order, not on the key. A misspelt or newly introduced key does not show up as missing text. It shows a believable but wrong label from another control, which is hard to notice.

Take two calls in a row. The first uses a key that matches one of the branches, and pickLocalizedText returns its translation, call it T. The second uses a key such as "retry" that matches nothing. Today the second call returns T, because the field still holds it. After the fix it returns "". The first call returns T both before and after, since a matching branch is untouched except for where the result is stored.

I will make the result local to each method. getLocalizedText starts with a local text set to "", assigns the pickLocalizedText result to it in each of the seven branches, and returns it. A key that matches nothing then always yields "". pickLocalizedText gets its own local as well. Its if/else chain already ends in an else that falls back to msg1, so its return value does not change. It simply stops writing to shared state as a side effect. With no reader or writer left, resultText is removed from the field declaration, and product becomes the last name in that declaration.

I also considered a smaller fix: add a trailing else to getLocalizedText that resets the field, and leave everything else as it is. That fixes the stale return but keeps two public methods writing to one mutable field, and nothing about them needs to share it. Locals make each call independent by construction and take the same amount of code. I also considered returning the key itself for unknown keys, which would make a missing entry easier to spot on screen. But these keys are internal identifiers, and showing one as a label or toast is its own kind of wrong text. An empty string is the neutral choice, and it matches the field's original initial value, so a lookup that fails before any other lookup behaves as it does today.

The comparison strings, the argument lists passed to pickLocalizedText, the branch order and the language checks all stay exactly as they are. Every key that resolves today resolves to the same text. The comment in pickLocalizedText, saying that only four languages have their own text and the rest fall back to the first, stays accurate because that chain is unchanged. The method signatures stay the same, so any other code that calls getLocalizedText or pickLocalizedText still compiles and gets the same text for keys that exist. Only the unknown-key result changes.

Edge cases are few. A null key would still throw from key.equals, exactly as now; nothing in this task calls for changing that. Locale changes while the activity is alive are now handled per call, with no leftover value from an earlier locale. Since no field is involved any more, two lookups in a row cannot affect each other.

A test should pin down that a lookup with an unrecognised key returns "" even right after a lookup that succeeded, and that calling getLocalizedText twice with the same known key gives the same result regardless of what was looked up in between. A check on pickLocalizedText should confirm that an unlisted language still returns msg1, so the fallback stays intact.

@@ -60,8 +60,7 @@
 	private String buildId,
 	sdkVersion,
 	hardware,
-	product,
-	resultText = "";
+	product;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,48 +171,50 @@
 		closeButton.setText(getLocalizedText(StringDecoder.decode("")));
 	}
 	public String getLocalizedText(String key) {
+		String text = "";
 		if (key.equals(StringDecoder.decode(""))) {
-			resultText = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
-		}
-		else if (key.equals(StringDecoder.decode(""))) {
-			resultText = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
-		}
-		else if (key.equals(StringDecoder.decode(""))) {
-			resultText = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
-		}
-		else if (key.equals(StringDecoder.decode(""))) {
-			resultText = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
-		}
-		else if (key.equals(StringDecoder.decode(""))) {
-			resultText = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
-		}
-		else if (key.equals(StringDecoder.decode(""))) {
-			resultText = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
-		}
-		else if (key.equals(StringDecoder.decode(""))) {
-			resultText = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
-		}
-		return resultText;
+			text = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
+		}
+		else if (key.equals(StringDecoder.decode(""))) {
+			text = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
+		}
+		else if (key.equals(StringDecoder.decode(""))) {
+			text = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
+		}
+		else if (key.equals(StringDecoder.decode(""))) {
+			text = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
+		}
+		else if (key.equals(StringDecoder.decode(""))) {
+			text = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
+		}
+		else if (key.equals(StringDecoder.decode(""))) {
+			text = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
+		}
+		else if (key.equals(StringDecoder.decode(""))) {
+			text = pickLocalizedText(StringDecoder.decode(""), StringDecoder.decode(""), "", "", "", "", "", "");
+		}
+		return text;
 	}
 	public String pickLocalizedText(String msg1, String msgTagalog, String msgBisaya, String msgHiligaynon, String msgWaray, String msgCebuano, String msgIlocano, String msgKapampangan) {
 		String language = Locale.getDefault().getLanguage();
 		// Only four languages have their own text; every other language falls back to the first one.
+		String text;
 		if (language.equals(StringDecoder.decode(""))) {
-			resultText = msgTagalog;
+			text = msgTagalog;
 		}
 		else if (language.equals(StringDecoder.decode(""))) {
-			resultText = msgBisaya;
+			text = msgBisaya;
 		}
 		else if (language.equals(StringDecoder.decode(""))) {
-			resultText = msgHiligaynon;
+			text = msgHiligaynon;
 		}
 		else if (language.equals(StringDecoder.decode(""))) {
-			resultText = msgWaray;
+			text = msgWaray;
 		}
 		else {
-			resultText = msg1;
-		}
-		return resultText;
+			text = msg1;
+		}
+		return text;
 	}
 	public void applyRippleStyle(View view, String normalColor, String pressedColor, double radius, double borderWidth, String borderColor) {
 		android.graphics.drawable.GradientDrawable shapeDrawable = new android.graphics.drawable.GradientDrawable();
